The repository handles each kind of server reply twice. Both category requests carry their own copy of the parsing and the fall back to an empty list, and both theme requests carry their own copy of the decrypt, URL-decode and parse steps. The explanatory comments stand on one copy only, so a change to reply handling can easily reach one request and miss the other. Please rework the file so that each kind of reply is handled in one place. Callers should notice nothing: same signatures, requests, results and failure behaviour as today.

The file deals with two kinds of reply. A category reply is turned into text and parsed by fastjson as an array of CategoryBean, with any exception ending in an empty list. A theme reply is turned into text, decrypted with EncodeUtils.decryptByPublic, URL-decoded and parsed into a ThemeList. Each of those sequences is written out twice, once for the auto request and once for the real-page request, and in both pairs the copies match step for step.

The cost is in maintenance. If the theme reply ever needs another step between decryption and parsing, or the category fallback has to behave differently, someone has to find and alter two blocks. The comments have already split: the note about the untyped payload and the one about an empty result hiding a failure stand only in autoChangeUrlToRequestCategory, while requestRealPageCategory does the same things with no explanation. The note on the text still being URL-encoded likewise sits on just one theme copy.

What truly differs between the members of each pair is the request side: the path and the callback class. AutoCategoryCallback, RealCategoryCallback, AutoThemeCallback and RealThemeCallback are separate classes, and each request names its own. So I draw the line there: the public methods keep building and sending their own request, and the work on the reply moves into one private helper per kind.

For themes this is simple. The final let block receives responseData and does nothing with it except the three steps, so parseThemeReply can take it and return the ThemeList. I declare its parameter as Any?, because the present code only ever calls toString() on the payload, and that lets either callback deliver whatever type it delivers now. The helper has no catch, so a decryption or parse error still travels out through the calling method, which is what the header comment promises with its words about letting failures propagate.

Categories need more care because of where the try begins. Today it covers createRequest, getFullUrl, the path lookup, the wait for the callback and the parsing. If I awaited the reply first and handed the finished value to a plain parsing function, a failed request would throw before the catch was entered, and a caller that gets an empty list today would get an exception. The helper therefore takes a lambda and runs it inside its own try, so request and parsing stay under one catch.

That lambda has to suspend, since it calls suspendCoroutine. Making categoriesOrEmpty a private inline function solves this: its body and the lambda are placed in the suspend method that calls it, so a suspension point within the lambda is legal and the helper itself needs no suspend modifier. A suspend function with a suspend lambda parameter would also work, but it would add an extra coroutine layer for nothing.

Inside the lambda I write suspendCoroutine<Any?> explicitly. The lambda's result is only wanted as Any?, and the type argument says so instead of leaving it to inference. Continuation is contravariant in its type parameter, so a Continuation<Any?> is accepted wherever a callback constructor asks for a continuation of some narrower type. Nothing about the callbacks has to change for this.

The parameter map stays in each category method, ahead of the helper call. It is built before the try today, so an exception from building it is not swallowed, and keeping it where it is preserves that. It also leaves each request in charge of its own parameter key and path, which belong to the request and not to the reply. For the charset name, both theme copies make the identical StringDecoder call, so a single call in the helper serves both.

Take a category reply whose text is []. Under the present lines either method passes it to JSON.parseArray and returns an empty list; under the new ones categoriesOrEmpty makes the same call on the same text and returns the same. With the text [ alone, fastjson should reject the unfinished array, the exception lands in the catch, and the result is again an empty list, both before and after. The ambiguity between those two outcomes is a known trait of these methods, and I leave it as it is, keeping the comment that states it.

For themes, suppose decryption yields %7B%7D and the charset name is a valid one for ASCII text. URL-decoding gives {}, and parseObject builds a ThemeList with no fields set from the reply. Both present copies do that, and so does parseThemeReply. If decryptByPublic throws instead, neither the old blocks nor the helper intercept it, so the caller sees the same exception.

I considered going further and folding each pair into one method that takes a path and a callback factory. That would need the request and callback types spelled out in a signature, and it would hide the one part of each method that is specific to it. NewUserSettingViewModel and NewUserVideoViewModel both call autoChangeUrlToRequestCategory(1) and autoChangeUrlToRequestTheme, so those names, parameters and return types must stay. Private helpers leave that surface alone.

A test should pin the failure behaviour more than the happy path. For both category methods, a failure delivered through the callback, an exception while the request is being built, and an unparsable reply should each give an empty list. For both theme methods, a failed callback and a decryption error should reach the caller. Feeding the same reply through the auto and real-page variants and comparing the results would cover the shared handling. The static request helpers probably need a mocking tool for this, which has to be checked. The header comment should also mention the shared helpers, so that the next reader looks there first.

@@ -3,7 +3,9 @@
  * through suspendCoroutine and one callback class per request. The category methods send a single
  * id parameter, parse the reply as a JSON array of CategoryBean, and return an empty list on any
  * exception. The theme methods build parameters from the request object, decrypt the reply with a
- * public key, URL-decode it, and parse it into a ThemeList, letting failures propagate.
+ * public key, URL-decode it, and parse it into a ThemeList, letting failures propagate. Each kind
+ * of reply is handled by one private helper, so the public methods differ only in the request they
+ * send and the callback they use.
  */
 package com.quavafen.callmodule.repository
 
@@ -23,20 +25,12 @@
 
     suspend fun autoChangeUrlToRequestCategory(autoAppId: Int): List<CategoryBean> {
         val params = mapOf(StringDecoder.decode("") to autoAppId)
-        return try {
+        return categoriesOrEmpty {
             AdUtils.createRequest(UrlBuilder.getFullUrl(CategoryPaths.autoCategoryPath()), params).let { request ->
-                suspendCoroutine {
+                suspendCoroutine<Any?> {
                     request.execute(AutoCategoryCallback(it))
                 }
-            }.let {
-                // The callback payload is untyped, so it is turned into a string before fastjson
-                // parses it into CategoryBean items.
-                JSON.parseArray(it.toString(), CategoryBean::class.java)
             }
-        } catch (e: Exception) {
-            // Request failures and parse errors both end here, so an empty result cannot be told
-            // apart from a failed call.
-            mutableListOf()
         }
     }
 
@@ -46,18 +40,30 @@
      */
     suspend fun requestRealPageCategory(realPageAppId: Int): List<CategoryBean> {
         val params = mapOf(StringDecoder.decode("") to realPageAppId)
-        return try {
+        return categoriesOrEmpty {
             AdUtils.createRequest(UrlBuilder.getFullUrl(StringDecoder.decode("")), params).let { request ->
-                suspendCoroutine {
+                suspendCoroutine<Any?> {
                     request.execute(RealCategoryCallback(it))
                 }
-            }.let {
-                JSON.parseArray(it.toString(), CategoryBean::class.java)
             }
+        }
+    }
+
+    /**
+     * Parses the reply of a category request. The request is built and awaited inside awaitReply,
+     * so that its failures fall under the same catch as parse errors. The function is inline so
+     * that awaitReply may suspend.
+     */
+    private inline fun categoriesOrEmpty(awaitReply: () -> Any?): List<CategoryBean> =
+        try {
+            // The callback payload is untyped, so it is turned into a string before fastjson
+            // parses it into CategoryBean items.
+            JSON.parseArray(awaitReply().toString(), CategoryBean::class.java)
         } catch (e: Exception) {
+            // Request failures and parse errors both end here, so an empty result cannot be told
+            // apart from a failed call.
             mutableListOf()
         }
-    }
 
     /**
      * Unlike the category methods, this has no try/catch: failure callbacks, decryption errors and
@@ -77,16 +83,7 @@
                 request.execute(AutoThemeCallback(it))
             }
         }.let { responseData ->
-            val deData =
-                EncodeUtils.decryptByPublic(responseData.toString())
-            // The decrypted text is still URL-encoded, so it is decoded with the charset name that
-            // StringDecoder supplies.
-            val deDecodeData =
-                URLDecoder.decode(deData, StringDecoder.decode(""))
-            JSON.parseObject(
-                deDecodeData,
-                ThemeList::class.java
-            )
+            parseThemeReply(responseData)
         }
 
     /**
@@ -101,14 +98,24 @@
                 request.execute(RealThemeCallback(it))
             }
         }.let { responseData ->
-            val deData =
-                EncodeUtils.decryptByPublic(responseData.toString())
-            val deDecodeData =
-                URLDecoder.decode(deData, StringDecoder.decode(""))
-            JSON.parseObject(
-                deDecodeData,
-                ThemeList::class.java
-            )
+            parseThemeReply(responseData)
         }
 
+    /**
+     * Decrypts, decodes and parses the reply of a theme request. Nothing is caught here, so
+     * decryption and parse errors reach the caller of the theme methods.
+     */
+    private fun parseThemeReply(responseData: Any?): ThemeList {
+        val deData =
+            EncodeUtils.decryptByPublic(responseData.toString())
+        // The decrypted text is still URL-encoded, so it is decoded with the charset name that
+        // StringDecoder supplies.
+        val deDecodeData =
+            URLDecoder.decode(deData, StringDecoder.decode(""))
+        return JSON.parseObject(
+            deDecodeData,
+            ThemeList::class.java
+        )
+    }
+
 }
